Six account operations (signInWithProgress, requestPasswordReset, syncAccount, setDeviceName, clearSession and updateProfile) each spell out the same failure handling by hand, with small differences in naming and layout. The rule that a failed library call reaches the caller as a thrown SibErrorInfo therefore depends on six copies staying correct, and a slip in one would silently turn a failure into a success. Please state that rule once and have all six operations follow it. Callers must notice nothing: the signatures, the library calls with their arguments, and the thrown errors stay as they are.

Six operations in this class turn a Boolean from GoodSyncLib into an exception, and each does it in full. signInWithProgress, requestPasswordReset, syncAccount, setDeviceName, clearSession and updateProfile all create a SibErrorInfo, pass it as the last argument of one library call, and throw that object if the call returns false. Only the library call and its arguments differ between them.

The copies have already drifted in form. Five of them store the result in a local before testing it, while requestPasswordReset tests the call directly in the if. In setDeviceName the local is called errorReport, although it holds true on success, so `if (!errorReport)` reads as "if there is no error report, throw". The code is correct, but a reader has to stop and check that it is not inverted.

The larger concern is what happens when one copy goes wrong. These functions return nothing, so the exception is the only way a caller learns about a failure. If someone adds a seventh operation and forgets the check, Kotlin accepts the ignored Boolean and the operation looks successful. If someone throws a new SibErrorInfo instead of the one passed to the library, the caller gets an exception without the details that the library filled in. Both mistakes are easy to make when the pattern is copied by hand.

I therefore want the rule in one private function, throwOnFailure. It creates the SibErrorInfo, hands it to a lambda that performs the library call, and throws that same object when the lambda returns false. Each operation then consists of its library call and nothing else. The lambda must produce a Boolean, so a call whose result is of another type does not compile there, and the result cannot be dropped by accident.

A smaller step would be a function that takes the finished Boolean and the SibErrorInfo and only does the throwing. I reject it because every operation would still create the error object itself and pass it in two places, and passing two different objects is one of the mistakes I want to rule out. With the lambda form, the object that the library fills and the object that is thrown are the same by construction.

Keeping one SibErrorInfo in a field would also shorten the code, but it would be wrong here. The class is a @Singleton, so two operations running at the same time would write into the same error object, and details from an earlier failure could show up in a later one. Each call needs its own instance, so throwOnFailure creates one every time it runs. Returning a result type instead of throwing is not an option either, because these are overrides of UserAccountApi and callers rely on the exception.

I make the function inline for a specific reason. SibErrorInfo is thrown, so it is a Throwable, and a Throwable normally records its stack trace when it is constructed. In an ordinary function the constructor would run one frame deeper, and the new function would appear in the trace of every failure. Inlining keeps the construction in the body of the operation itself, as it is today. It also avoids allocating a function object per call, although that hardly matters next to a sign-in.

Take setDeviceName("Laptop") when UpdateDeviceName returns false. Under the present lines, errorReport is false, the condition `!errorReport` is true, and the SibErrorInfo that was passed to UpdateDeviceName is thrown. Under the new lines, throwOnFailure creates the SibErrorInfo, the lambda passes "Laptop" and that object to UpdateDeviceName, the lambda yields false, and the same object is thrown. The caller sees the same exception with the same contents.

On the success side, take syncAccount when AuthorizeCurrentUserAccount returns true. Today authorized is true, the if is skipped and the function returns normally. Afterwards the lambda yields true, the condition in throwOnFailure is false and the function returns normally as well. In both versions the library is called exactly once, with the same authProgress. An exception raised by the library call itself also passes straight through in both, because neither version catches anything.

The six operations become expression bodies, with the body indented on the next line. Since throwOnFailure has a block body without a declared return type, it returns Unit, so each override still has the type Unit and the same parameters. Callers in Kotlin or Java compile as before. The constructor keeps its single GsAppPreferences parameter, which matters because the Dagger factory for this class calls it with exactly that argument.

I deliberately leave the validation and URL calls out of this. As the comment at the top of the file says, they take the caller's SibErrorInfo and hand back the library's raw result, leaving the check to the caller. Routing them through throwOnFailure would change that contract, since their callers would suddenly face exceptions instead of a result to inspect.

That comment does need new wording. It describes the six operations as each creating, filling and throwing a SibErrorInfo in a shared pattern, and afterwards that work belongs to throwOnFailure. I name the function there so that someone adding an operation finds it. The comments directly above requestPasswordReset, clearSession and updateProfile describe what a caller experiences on failure, and they remain true as written.

A test should pin down, for each of the six operations, that a true result returns normally and that a false result throws the very instance that the library received, compared by identity rather than by message. It should also check the order of the arguments, above all for sign-in and sign-up, where several neighbouring parameters are strings and a swap would still compile. Two consecutive failures should yield two distinct SibErrorInfo objects. GoodSyncLib is called statically, so such a test probably needs a mocking tool that can replace static methods, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Maps the UserAccountApi interface onto static GoodSyncLib calls. Six operations share one
- * pattern: they create a fresh SibErrorInfo, let the library fill it, and throw that same object
- * when the library returns false, so failure reaches callers as an exception. The validation and
- * URL calls instead take the caller's SibErrorInfo and hand back the library's raw result, leaving
- * the check to the caller. The device name is kept in GsAppPreferences rather than in the library.
+ * Maps the UserAccountApi interface onto static GoodSyncLib calls. Six operations report failure
+ * to callers as an exception: throwOnFailure gives the library a fresh SibErrorInfo to fill and
+ * throws that same object when the library returns false. The validation and URL calls instead take
+ * the caller's SibErrorInfo and hand back the library's raw result, leaving the check to the
+ * caller. The device name is kept in GsAppPreferences rather than in the library.
  */
 package com.evvitia.miravia.api.usercredential
 
@@ -21,67 +21,47 @@
 @Singleton
 class GsUserAccountApi @Inject constructor(private val preferences: GsAppPreferences) : UserAccountApi {
 
-    override fun signInWithProgress(emailOrId: String, password: String, deviceName: String, authProgress: AuthProgress) {
-        val errorInfo = SibErrorInfo()
-        val signedIn = GoodSyncLib.SignInUserAccount(emailOrId, password, deviceName, authProgress, errorInfo)
-        if (!signedIn) {
-            throw errorInfo
-        }
-    }
+    override fun signInWithProgress(emailOrId: String, password: String, deviceName: String, authProgress: AuthProgress) =
+            throwOnFailure { errorInfo ->
+                GoodSyncLib.SignInUserAccount(emailOrId, password, deviceName, authProgress, errorInfo)
+            }
 
     /**
      * Only validates the device name through the library, and throws the filled SibErrorInfo if
      * the name is rejected.
      */
-    override fun requestPasswordReset(newDeviceName: String) {
-        val errorInfo = SibErrorInfo()
-        if (!GoodSyncLib.CheckDeviceName(newDeviceName, errorInfo)) {
-            throw errorInfo
-        }
-    }
+    override fun requestPasswordReset(newDeviceName: String) =
+            throwOnFailure { errorInfo ->
+                GoodSyncLib.CheckDeviceName(newDeviceName, errorInfo)
+            }
 
-    override fun syncAccount(authProgress: AuthProgress) {
-        val errorInfo = SibErrorInfo()
-        val authorized = GoodSyncLib.AuthorizeCurrentUserAccount(authProgress, errorInfo)
-        if (!authorized) {
-            throw errorInfo
-        }
-    }
+    override fun syncAccount(authProgress: AuthProgress) =
+            throwOnFailure { errorInfo ->
+                GoodSyncLib.AuthorizeCurrentUserAccount(authProgress, errorInfo)
+            }
 
-    override fun setDeviceName(newDeviceName: String) {
-        val errorInfo = SibErrorInfo()
-
-        val errorReport = GoodSyncLib.UpdateDeviceName(newDeviceName, errorInfo)
-
-        if (!errorReport) {
-            throw errorInfo
-        }
-    }
+    override fun setDeviceName(newDeviceName: String) =
+            throwOnFailure { errorInfo ->
+                GoodSyncLib.UpdateDeviceName(newDeviceName, errorInfo)
+            }
 
     /**
      * Asks the library to check the current account; a failed check throws the filled
      * SibErrorInfo.
      */
-    override fun clearSession() {
-        val errorInfo = SibErrorInfo()
-        val checkedAccount = GoodSyncLib.CheckCurrentUserAccount(errorInfo)
-
-        if (!checkedAccount) {
-            throw errorInfo
-        }
-    }
+    override fun clearSession() =
+            throwOnFailure { errorInfo ->
+                GoodSyncLib.CheckCurrentUserAccount(errorInfo)
+            }
 
     /**
      * Registers a new account through the library's sign-up call, and throws on failure as
      * signInWithProgress does.
      */
-    override fun updateProfile(email: String, password: String, userName: String, deviceName: String) {
-        val errorInfo = SibErrorInfo()
-        val signedUp = GoodSyncLib.SignUpUserAccount(email, password, userName, deviceName, errorInfo)
-        if (!signedUp) {
-            throw errorInfo
-        }
-    }
+    override fun updateProfile(email: String, password: String, userName: String, deviceName: String) =
+            throwOnFailure { errorInfo ->
+                GoodSyncLib.SignUpUserAccount(email, password, userName, deviceName, errorInfo)
+            }
 
     /**
      * Uses no SibErrorInfo; the library's String? result is returned unchanged for the caller to
@@ -125,4 +105,16 @@
     override fun getEmail(): String = GoodSyncLib.GetCurrentUserPassword()
 
     override fun getCurrentAccount(): UserAccount? = GoodSyncLib.GetCurrentUserAccount()
+
+    /**
+     * Runs a library call that reports success as a Boolean, giving it a fresh SibErrorInfo to
+     * fill, and throws that same object when the call returns false. Inlined so that the
+     * SibErrorInfo is still created in the calling operation.
+     */
+    private inline fun throwOnFailure(libraryCall: (SibErrorInfo) -> Boolean) {
+        val errorInfo = SibErrorInfo()
+        if (!libraryCall(errorInfo)) {
+            throw errorInfo
+        }
+    }
 }
